Images whose align attribute is absbottom get no vertical alignment at all, although absmiddle and abscenter are honoured and plain bottom works. Older HTML mail signatures can carry that value, so such images end up in the wrong place on the line. Please have absbottom give the same result as bottom, in any letter case. While there, make the align handling readable by keyword: today each branch is known only by its position in a separate list, which makes extending it error-prone. All other align values, including missing or unknown ones, must behave as they do now.

The handler lowercases the align value, looks it up in ALIGN_KEYWORDS and switches on the position it gets back. The table holds ten names, from left at 0 to bottom at 9. It has absmiddle and abscenter, but not absbottom, so that value matches no case and falls to default. An image with align="absbottom" therefore gets neither a float nor a vertical-align entry from this switch, while the other two abs names are treated as middle.

The gap is easy to overlook because of how the code is laid out. The names live in one place and their meaning in another, joined only by counting. To see what case 7 is, I have to count along the table to absmiddle. Anyone who tidies the list by putting a new name next to its relatives shifts every later number, and the compiler says nothing. Putting absbottom before bottom, for example, would move bottom to 10 and send it to default.

The smallest fix would be to append absbottom as an eleventh name and let case 10 share the branch of case 9. That works, but it leaves the counting in place and makes the list one step longer. I prefer to switch directly on the lowercased string, so each branch carries the keyword it serves. The table then has no purpose here, and both it and its import can go. A map from keyword to a ready-made NamedPart would also read well, but it would hand the same object to many styles, and I would first have to check that nothing alters a NamedPart after it is set. The switch keeps building a fresh one each time, as now.

Two inputs show the effect. With align="absbottom", the present lookup finds no entry, default is taken and nothing is set; with the string switch, the value lands beside bottom and vertical-align is set to CssKeyword.bottom. With align="AbsMiddle", the lowercased absmiddle gives 7 today and sets vertical-align to CssKeyword.middle; afterwards it matches the absmiddle label and sets the same thing. Likewise "LEFT" gives 0 and a left float now, and still gives a left float when matched by name.

The edge case that needs thought is an absent attribute. A switch on a string throws if the string is null, whereas a table lookup might have tolerated it. The call already passes an empty string as the fallback for align, so a missing attribute should arrive as "", match no label and reach default. StringHelper.toLowerCase probably returns a non-null string for non-null input; that is worth a quick look before relying on it. I keep the call as it stands, so letter case is handled exactly as before, and I add no trimming: a value with stray spaces stays unknown, as the request wants no other value to change.

The comments have to follow the code. The one above the switch explains that case numbers follow table order, which stops being true, so it should describe matching by name instead. The remark about the four names that mean middle still holds and stays. I also want a short note that bottom and absbottom share a branch, and a sentence in the file header saying that the abs names count as their plain forms, since that is now a consistent rule and not a partial one.

A test should run every keyword through the handler and check the property and value it produces, because the whole switch is being relabelled and a slip in one label would otherwise go unnoticed. It should include absbottom in lower and mixed case, compare it with bottom, and confirm that a missing align, an empty one and an invented word each add no float and no vertical-align.

@@ -1,45 +1,43 @@
 /*
  * Turns image presentation attributes into CSS entries. align becomes float or vertical-align,
  * height and width go through the base helpers, and hspace and vspace become paired margins.
+ * The align names absmiddle, abscenter and absbottom count as middle, center and bottom.
  */
 package com.belvovio.signature.internal.fields;
 
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
 final class ImageAlignHandler extends StyleRule {
-    private static final ElementNameTable ALIGN_KEYWORDS = new ElementNameTable("left",
-            "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
-
     @Override
     protected final void applyStyles(FeatureFlags element, StyleSink elementStyle) {
-        // The align value is lowercased and matched against the table, and the case numbers follow
-        // table order, so "LEFT" gives 0 and float: left. A missing or unknown value reaches
-        // default and adds nothing.
-        switch (ALIGN_KEYWORDS.indexOf(StringHelper.toLowerCase(element.getAttributeValue("align", "")))) {
-            case 0:
+        // The align value is lowercased and matched by name, so "LEFT" gives float: left.
+        // A missing or unknown value reaches default and adds nothing.
+        switch (StringHelper.toLowerCase(element.getAttributeValue("align", ""))) {
+            case "left":
                 elementStyle.set(new NamedPart("float", CssKeyword.left));
                 break;
-            case 1:
+            case "right":
                 elementStyle.set(new NamedPart("float", CssKeyword.right));
                 break;
-            case 2:
+            case "top":
                 elementStyle.set(new NamedPart("vertical-align", CssKeyword.top));
                 break;
-            case 3:
+            case "baseline":
                 elementStyle.set(new NamedPart("vertical-align", CssKeyword.baseline));
                 break;
-            case 4:
+            case "texttop":
                 elementStyle.set(new NamedPart("vertical-align", CssKeyword.textTop));
                 break;
             // center, middle, absmiddle and abscenter all map to vertical-align: middle.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case "center":
+            case "middle":
+            case "absmiddle":
+            case "abscenter":
                 elementStyle.set(new NamedPart("vertical-align", CssKeyword.middle));
                 break;
-            case 9:
+            // bottom and absbottom both map to vertical-align: bottom.
+            case "bottom":
+            case "absbottom":
                 elementStyle.set(new NamedPart("vertical-align", CssKeyword.bottom));
                 break;
             default:
